The alarm output module can read a device's output trigger modes, and its callback already has a slot for the result of setting them. There is no way to actually set them, though. Screens that show the trigger modes have nothing to call when the user changes one, and that callback slot is never invoked. Setting trigger modes should work the same way as switching output states: it logs in, runs off the UI thread, and reports the result with the controls that were sent. Existing queries and state switching must behave exactly as they do now.

The module offers three public operations: `queryAlarmOutMode`, `queryStates` and `controlStates`. All three create an `AlarmOutTask` with an IO kind and an optional array of entries to set. The first two pass `IO_TRIGGER_MODE` or `IO_ALARM_OUT` with null, which makes the task query. `controlStates` passes `IO_ALARM_OUT` with an `ALARM_CONTROL[]`, which makes the task call `INetSDK.IOControl` with those entries.

The callback interface has four methods. `onSetAlarmTriggerMode(int, TRIGGER_MODE_CONTROL[])` is one of them, but nothing in the module ever calls it. The task's "set" field is typed `ALARM_CONTROL[] mSetStates`, so it has no way to carry trigger modes. The three classes that implement the callback each implement `onSetAlarmTriggerMode`, so the program already expects such an operation. The module simply has no entry point for it. That is the gap I want to close.

I want a public `setAlarmOutMode(Device, TRIGGER_MODE_CONTROL[])` that mirrors `controlStates`. It builds a task with `IO_TRIGGER_MODE` and the controls and runs it. The result then reaches `onSetAlarmTriggerMode` with the same controls, just as `onIOContril` receives the states that were sent.

The task already has a generic slot in `mEntries`, which is declared `Object[]`. It holds either a `TRIGGER_MODE_CONTROL[]` or an `ALARM_CONTROL[]` depending on `mType`, and it is passed straight to `QueryIOControlState`. I will do the same on the set side. I rename `mSetStates` to `mSetEntries`, type it `Object[]`, and have the constructor take `Object[] setEntries`. `IOControl` then receives `mSetEntries`, the same shape of argument that `QueryIOControlState` already gets through `mEntries`.

Java arrays are covariant, so `controlStates` can keep passing its `ALARM_CONTROL[]` with no change at the call site. The query methods keep passing null. The field is private to a private inner class, so the rename cannot affect anything outside the file.

The other design the code suggests is a second task class, or a second field for trigger modes beside `mSetStates`. Either one would duplicate the login, threading and callback plumbing that `BaseTask` and `AlarmOutTask` already share. It would also duplicate the branch on `mType` that the query path already makes. Keeping one task, and letting `mType` decide both the array type and the callback, keeps the set path symmetric with the query path.

The dispatch in `onPostExecute` is the part that needs care. Today it checks `mSetStates != null` first, then `mType == IO_TRIGGER_MODE`, then falls through to states. With the new field, a non-null `mSetEntries` branches again on `mType`. For `IO_TRIGGER_MODE` it calls `onSetAlarmTriggerMode` with `(TRIGGER_MODE_CONTROL[]) mSetEntries`. Otherwise it calls `onIOContril` with `(ALARM_CONTROL[]) mSetEntries`.

Both casts are safe. The runtime type of the array is whatever the public method received: `controlStates` only accepts `ALARM_CONTROL[]` and `setAlarmOutMode` only accepts `TRIGGER_MODE_CONTROL[]`. Each is paired with the matching `mType`, so there is no path where the two get mixed.

Here is an example with the current code. `controlStates(device, states)` with a two-element `ALARM_CONTROL[]` reaches `IOControl(handle, 2, states, 5000)`. On success it calls `onIOContril(0, states)`. After the change, the same call reaches `IOControl(handle, 2, mSetEntries, 5000)` with the identical array and still calls `onIOContril(0, states)`. Nothing observable differs.

A new example is `setAlarmOutMode(device, modes)` with a one-element `TRIGGER_MODE_CONTROL[]`. It reaches `IOControl(handle, 3, modes, 5000)`. On success it calls `onSetAlarmTriggerMode(0, modes)`. On failure it calls `onSetAlarmTriggerMode` with the value of `GetLastError()` and the same `modes`, so the screen can show the error and restore what it displayed. The query paths are untouched. `queryAlarmOutMode` still does the count-then-fill sequence with kind 3 and still reports through `onQueryAlarmTriggerMode`.

On edge cases, null-ness remains what distinguishes set from query. `setAlarmOutMode(device, null)` would therefore behave like `queryAlarmOutMode` and report to `onQueryAlarmTriggerMode`. This is the same thing `controlStates(device, null)` does today with states. I keep that behaviour rather than change the existing semantics, and I note in the method's comment that the controls are the entries to set.

An empty array is passed through to the SDK unchanged, as with states today. The single callback is still shared, so whoever called `setCallback` last receives the set result. That also matches the existing operations. The class comment and the task comment both describe only switching states as the set case, so I update them to mention trigger modes. I also add a short note on `onSetAlarmTriggerMode` in the interface saying which call produces it.

A test should check several things with a stubbed `INetSDK` and callback. `setAlarmOutMode` must issue `IOControl` with kind 3 and the exact array, and it must deliver `onSetAlarmTriggerMode` with that array and 0 on success, or the SDK error on failure. `controlStates` must still issue kind 2 and deliver only `onIOContril`. Neither query must trigger a set callback. It would also be worth confirming that no `ClassCastException` arises in either set branch.

@@ -8,9 +8,9 @@
 import com.mm.db.Device;
 
 /**
- * A device's alarm outputs: their trigger modes, their on/off states, and switching them. Each
- * call logs in and runs off the UI thread; the one callback gets the result (0 or the SDK error)
- * on the UI thread.
+ * A device's alarm outputs: their trigger modes, their on/off states, switching them and
+ * changing their trigger modes. Each call logs in and runs off the UI thread; the one callback
+ * gets the result (0 or the SDK error) on the UI thread.
  */
 public class AlarmOutModule {
 	/** QueryIOControlState/IOControl kinds: output states and output trigger modes. */
@@ -38,6 +38,14 @@
 		new AlarmOutTask(device, IO_TRIGGER_MODE, null).execute();
 	}
 
+	/**
+	 * Sets the trigger modes of the given outputs. The result comes to onSetAlarmTriggerMode
+	 * together with the same controls, whether it succeeded or not.
+	 */
+	public void setAlarmOutMode(Device device, TRIGGER_MODE_CONTROL[] controls) {
+		new AlarmOutTask(device, IO_TRIGGER_MODE, controls).execute();
+	}
+
 	public void queryStates(Device device) {
 		new AlarmOutTask(device, IO_ALARM_OUT, null).execute();
 	}
@@ -56,29 +64,30 @@
 
 		void onQueryAlarmTriggerMode(int result, TRIGGER_MODE_CONTROL[] controls);
 
+		/** The result of setAlarmOutMode, with the controls that were sent. */
 		void onSetAlarmTriggerMode(int result, TRIGGER_MODE_CONTROL[] controls);
 	}
 
 	/**
-	 * Queries the entries of one IO kind (count first, then the entries), or, given states,
-	 * sets them.
+	 * Queries the entries of one IO kind (count first, then the entries), or, given entries of
+	 * that kind (output states or trigger modes), sets them.
 	 */
 	private class AlarmOutTask extends BaseTask {
 		private int mType;
-		private ALARM_CONTROL[] mSetStates;
+		private Object[] mSetEntries;
 		private Object[] mEntries;
 
-		AlarmOutTask(Device device, int type, ALARM_CONTROL[] setStates) {
+		AlarmOutTask(Device device, int type, Object[] setEntries) {
 			mLoginDevice = device;
 			mType = type;
-			mSetStates = setStates;
+			mSetEntries = setEntries;
 		}
 
 		@Override
 		protected Integer doTask(LoginHandle loginHandle, String... params) {
-			if (mSetStates != null) {
-				mEntries = mSetStates;
-				return INetSDK.IOControl(loginHandle.handle, mType, mSetStates, 5000) ? 0 : INetSDK.GetLastError();
+			if (mSetEntries != null) {
+				mEntries = mSetEntries;
+				return INetSDK.IOControl(loginHandle.handle, mType, mSetEntries, 5000) ? 0 : INetSDK.GetLastError();
 			}
 			Integer count = new Integer(0);
 			if (!INetSDK.QueryIOControlState(loginHandle.handle, mType, null, count, 5000)) {
@@ -96,8 +105,12 @@
 			if (mCallBack == null) {
 				return;
 			}
-			if (mSetStates != null) {
-				mCallBack.onIOContril(result, mSetStates);
+			if (mSetEntries != null) {
+				if (mType == IO_TRIGGER_MODE) {
+					mCallBack.onSetAlarmTriggerMode(result, (TRIGGER_MODE_CONTROL[]) mSetEntries);
+				} else {
+					mCallBack.onIOContril(result, (ALARM_CONTROL[]) mSetEntries);
+				}
 			} else if (mType == IO_TRIGGER_MODE) {
 				mCallBack.onQueryAlarmTriggerMode(result, (TRIGGER_MODE_CONTROL[]) mEntries);
 			} else {
